The streaming code for the home dashboard response is harder to follow than its job warrants. Writing the result sits behind a comparison that can never be false, and reading it mixes three outcomes in one branch chain driven by a null flag that most fields never use. The same field also goes by two unexplained numbers, 342 when written and 18 when read, which invites someone to "correct" one of them. Simplify both directions so the handling of the result is obvious. The JSON written, the values read and the public API must stay the same.

This class streams one nested object, `result`, plus whatever the base class contributes. In `toJson` the result is written inside an `if` that compares `this`, cast to `Object`, with `result`. In `fromJson` each field index is tested against 18, and a null flag computed beforehand decides between reading the nested object and consuming a null token. The behaviour is right, but both methods take more effort to read than a single field deserves.

The write condition is the clearest problem. `result` is a `HomeFeedCard`, and `this` is the enclosing response, so the two references can never be the same object. When `result` is null the comparison is still true, because `this` is never null. The existing comment admits as much. A condition that needs a comment saying it does nothing is better gone, provided the one useful fact in that comment, that a null result is still written, survives somewhere.

On the read side the awkwardness comes from order. The null flag is computed for every field, yet it matters only when the index is 18. The chain then opens with the negative case, so the base fields come first and the field this class actually owns is spread over the second and third arms. I want the loop to ask one question, whether this is the result's index, and leave the null question to the code that reads the result.

The numbers deserve names as well. The writer is given 342 and the reader is compared with 18 for the same field, and nothing beside either literal says that the mismatch is intended. Both values probably come from name tables behind `FieldWriter` and `FieldReader`, so neither may change here. I give each its own private constant, with a comment saying they are not interchangeable, and add a sentence to the header comment. A single shared constant would be wrong, since it would alter what one of the two directions does.

For the shape, I move the value handling into two private methods, `writeHomeFeedCard` and `readHomeFeedCard`. The public methods are then left with the object envelope, the loop and the dispatch to the base class. I considered only inverting the branch in place, but that still leaves a nested null check in the middle of the loop. I also considered a generic nullable-read helper, but there is only one nullable object here, so type parameters would add machinery for a single caller. Names built on `HomeFeedCard` rather than on `Result` also make an accidental clash with a method in `BaseResult` less likely.

Take a reader positioned at index 18 with a JSON null as the value. Today the flag is false, the first two tests fail, and the last arm sets `result` to null and calls `nextNull`. With the new code the index equals `RESULT_READ_INDEX`, `readHomeFeedCard` peeks, sees `JsonToken.NULL`, calls `nextNull` and returns null, which the loop assigns. The token is consumed and `result` ends up null in both cases, even if an earlier occurrence of the field had filled it.

Now take index 7 with a string value. Today the flag becomes true, is never consulted, and `readBaseField(reader, 7)` runs because 7 is not 18. Afterwards the same call runs with the same arguments, only without the preceding peek. With index 18 and an object value, both forms end in `gson.getAdapter(HomeFeedCard.class).read(reader)`, and the returned object is stored in `result`.

Dropping that peek for base fields is the one subtle point. `peek` does not consume anything, so the reader stands at the same value when `readBaseField` receives it. On malformed input, the syntax error raised by the peek today would instead surface when the base method first touches the reader, and callers would still most likely get the same exception from `fromJson`. It is worth confirming that `readBaseField` always reads or skips the value, though the loop already depends on that to advance.

Failure while reading the nested object also behaves as before. If the adapter throws, the assignment to `result` does not happen, either in the present arm or when the exception leaves `readHomeFeedCard`. The adapter lookup stays on the non-null path, so a null value still does not trigger it. I keep the comment about `nextNull` beside the call, because forgetting to consume the token is the mistake a later reader is most likely to make here.

On the write side, an instance with a null `result` still calls `writeName` with 342 and then hands the null to the adapter that `AdapterResolver` returns. I deliberately do not replace the old comparison with a null check. That would look like a tidy guard, but it would skip both calls for a null result, and the output could then change depending on how the writer treats nulls. The result also still goes out before `writeBaseFields`, so the order of members is unchanged.

Nothing else has to move. `getData`, `toJson` and `fromJson` keep their signatures, and the nested classes are left as they are. The new constants are static, and Gson's reflective handling leaves static fields out by default, so they should not leak into JSON even if some path serialises this class by reflection. No new import is needed, because `JsonToken` is still used, only in a different method.

A test should pin the behaviour that the simplification could plausibly disturb. On reading, it should cover index 18 with an object, index 18 with null followed by another field so that an unconsumed token would show up, and a different index reaching the base handling. On writing, it should check that 342 is the index passed for both a filled and a null result, and that the result precedes the base fields. Those cases exercise both constants and every branch that remains.

@@ -4,7 +4,8 @@
  * to and from JSON. It reuses HomeFeedCardResult.FeedCard for both card lists and
  * MyRewardsResult.MyRewardsObject for the rewards, so changes to those types change what this
  * response holds. fromJson fills the single result object from one field index and routes every
- * other index to readBaseField.
+ * other index to readBaseField. The index read for the result differs from the one toJson writes,
+ * so each direction has its own constant.
  */
 package com.jaldara.revamp.net.result;
 
@@ -22,6 +23,18 @@
 
 public class HomeFeedCardDashBoardResult extends BaseResult {
     /**
+     * Index handed to FieldWriter for the name of the result field. It is not interchangeable with
+     * RESULT_READ_INDEX, although both stand for the same field.
+     */
+    private static final int RESULT_WRITE_INDEX = 342;
+
+    /**
+     * Index that FieldReader returns for the result field. Every other index belongs to
+     * readBaseField.
+     */
+    private static final int RESULT_READ_INDEX = 18;
+
+    /**
      * Private with only a getter: fromJson sets it and a JSON null resets it, so getData can
      * return null and callers must check for it.
      */
@@ -33,34 +46,46 @@
 
     public final void toJson(Gson gson, JsonWriter writer, FieldWriter fieldWriter) throws IOException {
         writer.beginObject();
-        // always true, so the field is written even when it is null
-        if ((Object) this != result) {
-            fieldWriter.writeName(writer, 342);
-            AdapterResolver.resolve(gson, HomeFeedCard.class, result).write(writer, result);
-        }
+        writeHomeFeedCard(gson, writer, fieldWriter);
         writeBaseFields(writer, fieldWriter);
         writer.endObject();
+    }
+
+    /**
+     * Writes the name and value of the result field. There is no null check on purpose: the name
+     * is written for a null result too, and the adapter is handed the null.
+     */
+    private void writeHomeFeedCard(Gson gson, JsonWriter writer, FieldWriter fieldWriter) throws IOException {
+        fieldWriter.writeName(writer, RESULT_WRITE_INDEX);
+        AdapterResolver.resolve(gson, HomeFeedCard.class, result).write(writer, result);
     }
 
     public final void fromJson(Gson gson, JsonReader reader, FieldReader fieldReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int field = fieldReader.nextFieldIndex(reader);
-            boolean notNull = reader.peek() != JsonToken.NULL;
-            if (field != 18) {
+            if (field == RESULT_READ_INDEX) {
+                result = readHomeFeedCard(gson, reader);
+            } else {
                 readBaseField(reader, field);
-            } else if (notNull) {
-                // The whole nested object, including its lists and RewardInfo, is read by the
-                // adapter Gson returns for HomeFeedCard.
-                result = gson.getAdapter(HomeFeedCard.class).read(reader);
-            } else {
-                // Without nextNull the null token would stay unread, and the next nextFieldIndex
-                // call would fail on it.
-                result = null;
-                reader.nextNull();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads the value of the result field and always consumes it. Returns null for a JSON null.
+     */
+    private HomeFeedCard readHomeFeedCard(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // Without nextNull the null token would stay unread, and the next nextFieldIndex
+            // call would fail on it.
+            reader.nextNull();
+            return null;
+        }
+        // The whole nested object, including its lists and RewardInfo, is read by the
+        // adapter Gson returns for HomeFeedCard.
+        return gson.getAdapter(HomeFeedCard.class).read(reader);
     }
 
     public class HomeFeedCard {
